The home list view starts its presenter inside the constructor, so the presenter can report loading state, list updates or a selection before anyone has had a chance to register a listener. Today those reports are handled inconsistently. Loading and selection reports are silently lost. An error or a list update crashes on the missing listener. The view should instead hold on to whatever was reported while no listener was attached and hand it to the listener as soon as one is set. Otherwise screens that build the view and then attach a listener miss state or crash.

The constructor assigns the presenter, inflates the layout, fills the adapter from the cached homes and then calls mPresenter.start(this). Anything the presenter does in start, or anything it reports before the owning screen calls setOnHomeSelectionListener, reaches a view whose mListener is still null. The five listener-facing callbacks treat that null in two different ways. hideLoadingState, notifyHomeSelection and showLoadingState check for null and quietly drop the call; hideLoadingState's comment even says so. showError and updateList call mListener directly and would throw a NullPointerException. Neither behaviour is what a screen wants. Dropping a loading message means the spinner the presenter asked for never appears. Dropping a selection means the screen never learns which home was chosen. The crash speaks for itself.

Both known owners construct the view with a shared presenter, immediately call setOnHomeSelectionListener and then showHomes. That ordering is exactly the window in question: start has already run by the time the listener arrives. If these presenters only touch cached state in start, today they get away with it. The contract does not promise that, though, and the view's own header comment admits the presenter starts before a listener can be set.

What I want is a small amount of pending state inside the view. I will keep whatever was last reported for each kind of callback while no listener is attached, and deliver it in one go when setOnHomeSelectionListener receives a non-null listener. This keeps the contract with the presenter unchanged. The presenter keeps calling the same View methods, and the owners keep calling the same public methods in the same order.

I considered moving mPresenter.start(this) out of the constructor into an explicit call, or taking the listener as a constructor argument. Both change how callers build the view, and the two existing owners would have to be rewritten. Guarding showError and updateList with a null check, as the other three callbacks already do, is not enough. It turns the crash into another silent drop and leaves the real gap open. Buffering is the only option that fixes the lost state without touching callers.

The pending state needs care per callback, because the callbacks have different meanings. For loading I keep a flag plus the message. The message is an Integer and may itself be null, so the flag is needed to tell "show loading with no message" apart from "nothing pending". A later showLoadingState overwrites an earlier one. A hideLoadingState that arrives with no listener cancels whatever is pending, since a listener that never saw the spinner does not need to be told to hide it. For selection I keep the latest IConnectable, so a newer selection replaces an older one. For list updates the listener receives a single boolean from onHomeListUpdate. Several updates before attachment collapse into one pending value that is true if any of them was true. The value stays null when there was no update at all, so an untouched view does not fire a spurious onHomeListUpdate(false).

showError and updateList both end in onHomeListUpdate, with true and with the computed listChanged respectively. I route both through one private helper that either calls the listener or folds the value into the pending Boolean. The visible parts still happen immediately whether or not a listener exists: the error tip becomes visible and the adapter receives the new data through setData. Only the listener notification is deferred. The count comparison in updateList is read before setData, exactly as now, so its meaning of "changed" does not move.

Take a presenter that calls showLoadingState(message) inside start. Under the present lines the null check swallows it and the listener set a moment later never shows loading. Under the new lines the view records the flag and the message. Setting the listener immediately calls showHomeSelectionLoadingState(message) on it. If the presenter had also called hideLoadingState before the listener arrived, the pending loading state is cleared and the listener receives nothing for loading.

Now take an adapter holding 2 cached homes when updateList arrives with 3 models and no listener. Today listChanged is true, setData runs, and then mListener.onHomeListUpdate throws. With the change, setData runs and the pending value becomes true. A second updateList with 3 models computes listChanged as false, but the pending value stays true because it is an OR. When the listener is set it receives onHomeListUpdate(true) exactly once. A lone updateList that keeps the count the same leaves pending false, and the listener receives onHomeListUpdate(false).

Delivery order on attachment is loading first, then the list update, then the selection. That roughly mirrors how a fetch unfolds: the spinner comes up, the list arrives, and a selection comes last. Because each kind keeps only its latest value, I cannot replay exact interleavings. That is acceptable because the listener only ever acts on the current state of each. Before calling out I copy the pending values into locals and clear the fields. A listener that calls setOnHomeSelectionListener again from inside one of these callbacks then will not receive the same state twice. A listener that triggers new presenter work from a callback will see those reports go straight to it, because mListener is already assigned.

Setting the listener to null is allowed today and stays allowed. From then on, reports are buffered again and go to the next listener. State already delivered to a previous listener is not replayed to a new one, because it was cleared on delivery. Loading shown to an old listener therefore does not reappear for a replacement. I think that is the honest behaviour: the view does not know what the old listener did with it. All of this assumes the presenter calls back on the main thread, as views require anyway. That is probably already the case, and nothing here adds locking.

The comments have to follow. The header gains a sentence saying that reports made while no listener is set are kept and handed to the next listener. The hideLoadingState comment no longer claims calls are dropped. The showError comment no longer says a listener must be set first. The updateList comment keeps its explanation of count-based "changed" but loses the sentence requiring a listener. No public name changes. setOnHomeSelectionListener keeps its signature, and the presenter-facing methods keep theirs.

The one difference an owner can notice is timing. If the presenter reports anything between construction and setOnHomeSelectionListener, the listener now receives those callbacks synchronously inside the setOnHomeSelectionListener call, before showHomes runs. Previously loading and selection were lost there, and list updates or errors crashed. For the two existing owners this means the listener setup must be ready to be invoked immediately. Anonymous listener objects like theirs are.

A test should use a fake presenter whose start calls chosen View methods, then attach a recording listener. It should pin down that a pending showLoadingState(message) is delivered with the same message, including a null message, and that a hideLoadingState before attachment leaves nothing. It should check that showError and updateList without a listener do not throw, that the error tip and adapter data still update, and that several list updates deliver one onHomeListUpdate carrying the OR. It should cover that the latest selection wins, that nothing is delivered when nothing was reported, and that attaching a second listener does not repeat state already delivered to the first.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of homes from a HomeListContract presenter and reports selection, loading
  * and list updates to an OnHomeSelectionListener. The constructor stores the presenter, fills the
  * list from the presenter's cached homes and then calls start(this), so the presenter starts
- * before any listener can be set. Tapping a row sends the IConnectable held in that row's view tag
+ * before any listener can be set. Loading state, list updates and selections reported while no
+ * listener is set are kept and handed to the next listener passed to setOnHomeSelectionListener.
+ * Tapping a row sends the IConnectable held in that row's view tag
  * to the presenter, which reports back through notifyHomeSelection. showHomes asks the presenter
  * to fetch, and results come back through updateList or showError.
  */
@@ -36,6 +38,16 @@
     private HomeListContract.Presenter mPresenter;
     private HomeListAdapter mSystemAdapter;
     private OnHomeSelectionListener mListener;
+
+    // State reported by the presenter while no listener is set, handed over by
+    // setOnHomeSelectionListener.
+    private boolean mHasPendingLoadingState;
+    @StringRes
+    private Integer mPendingLoadingMessage;
+    @Nullable
+    private Boolean mPendingListChanged;
+    @Nullable
+    private IConnectable mPendingSelection;
 
     private View mErrorTipView;
     private View mPlaceNameView;
@@ -86,10 +98,12 @@
 
     @Override
     public void hideLoadingState() {
-        // Null-checked, so calls made before setOnHomeSelectionListener, including any during
-        // start in the constructor, are dropped.
         if (mListener != null) {
             mListener.hideHomeSelectionLoadingState();
+        } else {
+            // No listener saw the loading state yet, so a pending one is simply cancelled.
+            mHasPendingLoadingState = false;
+            mPendingLoadingMessage = null;
         }
     }
 
@@ -97,11 +111,43 @@
     public void notifyHomeSelection(IConnectable connectable) {
         if (mListener != null) {
             mListener.onHomeSelected(connectable);
+        } else {
+            // Only the latest selection is kept for the next listener.
+            mPendingSelection = connectable;
         }
     }
 
     public void setOnHomeSelectionListener(OnHomeSelectionListener listener) {
         mListener = listener;
+        if (listener != null) {
+            deliverPendingState(listener);
+        }
+    }
+
+    private void deliverPendingState(OnHomeSelectionListener listener) {
+        // Cleared before calling out, so a listener that sets itself again from a callback does
+        // not receive the same state twice.
+        final boolean hasLoadingState = mHasPendingLoadingState;
+        final Integer loadingMessage = mPendingLoadingMessage;
+        final Boolean listChanged = mPendingListChanged;
+        final IConnectable selection = mPendingSelection;
+        clearPendingState();
+        if (hasLoadingState) {
+            listener.showHomeSelectionLoadingState(loadingMessage);
+        }
+        if (listChanged != null) {
+            listener.onHomeListUpdate(listChanged);
+        }
+        if (selection != null) {
+            listener.onHomeSelected(selection);
+        }
+    }
+
+    private void clearPendingState() {
+        mHasPendingLoadingState = false;
+        mPendingLoadingMessage = null;
+        mPendingListChanged = null;
+        mPendingSelection = null;
     }
 
     @Override
@@ -114,9 +160,7 @@
     @Override
     public void showError() {
         mErrorTipView.setVisibility(VISIBLE);
-        // The listener is called directly here, so setOnHomeSelectionListener must be called
-        // before the presenter reports an error.
-        mListener.onHomeListUpdate(true);
+        reportListUpdate(true);
     }
 
     public void showHomes() {
@@ -127,16 +171,28 @@
     public void showLoadingState(@StringRes Integer message) {
         if (mListener != null) {
             mListener.showHomeSelectionLoadingState(message);
+        } else {
+            // The message may be null, so the flag tells a pending state apart from none.
+            mHasPendingLoadingState = true;
+            mPendingLoadingMessage = message;
         }
     }
 
     @Override
     public void updateList(List<CommonCheckableViewModel<IConnectable>> systemViewModels) {
         // Changed means only a different count, read before setData replaces the data: swapping 3
-        // homes for 3 others reports false, while going from 3 to 4 reports true. A listener must
-        // also be set before this runs.
+        // homes for 3 others reports false, while going from 3 to 4 reports true.
         boolean listChanged = mSystemAdapter.getData().size() != systemViewModels.size();
         mSystemAdapter.setData(systemViewModels);
-        mListener.onHomeListUpdate(listChanged);
+        reportListUpdate(listChanged);
+    }
+
+    private void reportListUpdate(boolean listChanged) {
+        if (mListener != null) {
+            mListener.onHomeListUpdate(listChanged);
+        } else {
+            // Updates before a listener is set collapse into one, changed if any of them was.
+            mPendingListChanged = (mPendingListChanged != null && mPendingListChanged) || listChanged;
+        }
     }
 }
